The potion tests are weak where effects end. The check that titan survives strong shrinking passes without proving anything if the drink never puts shrinking on the player, and it looks only at scale and max health. Each wait for an effect to run out has no limit, so an effect that never ends hangs the run instead of failing it. Nothing confirms that attributes return to their base once an effect is gone. The tests should fail promptly and clearly in all three cases, because lingering modifiers are exactly the bug they exist to catch.

The file drives each potion through a simulated world. It drinks, ticks, compares six attributes with their base plus an expected change, checks the granted effects, and then waits for everything to lapse. The waiting phase is where the file is weakest. It can hang, it can pass without testing anything, and it proves less than its own header claims.

The most serious gap is in titanKeepsItsAttributesWhenShrinkingEndsFirst. It drinks STRONG_SHRINKING and immediately loops while player.method_6059(ModEffects.SHRINKING) holds. If the drink fails to apply shrinking, the loop body never runs. The test then checks that titan is still active and that scale and max health carry titan's +1 and +40, and both checks pass at once. So the case meant to prove that ending shrinking removes only its own modifier ids passes even when shrinking never started. I want the test to first make sure shrinking is really on the player. assertEffect already ticks once after Start.player before it checks the effect, so I tick once after the drink in the same way and then assert method_6059 for SHRINKING.

The same test checks only two of titan's six changes. If ending shrinking also removed titan's step height, reach or attack damage modifiers, the test would not notice. The titan() test already has the full set of expected changes, {1, 2, 4, 4, 40, 10}, so I lift it into one shared TITAN_CHANGES array. Both tests then compare all six attributes against the same numbers. titan() passes TITAN_CHANGES directly instead of its local copy, and the comment naming the attribute order moves next to the shared data.

The second problem is that both waiting loops are unbounded. In assertEffect and in the titan test, the code loops on method_6059 and calls world.tick() with no limit. An effect whose duration never counts down, or one that is refreshed forever, does not fail the test. It stalls the whole run. The bound should not be an arbitrary large tick count. The effect instance already says how long it has left through duration(), the same accessor the granted-effect check uses. So I read the remaining duration once, tick while the effect is present, and fail with a message naming that duration if the effect is still there after that many ticks. I allow one extra tick, using ticks <= left. The file's own remark that ten ticks let a 10-tick effect run out suggests the count is exact, but I don't want the bound to depend on whether removal happens in the same tick as the last decrement.

I find the instance by reference equality on the holder. This mirrors the existing loop, whose comment already explains that the holders are static fields. If the effect is missing, I throw an AssertionError rather than return zero. A zero would quietly turn the bounded loop into a check that it lapses in at most one tick, which would hide the real fault. Every call comes after an assertion that the effect is present, so this is a last line of defence.

The third gap is the one that matters most for a mod that stacks attribute modifiers. Nothing checks that attributes go back to base after the effect ends. assertEffect confirms the effect and its grants are gone with player.effects().isEmpty(), but a modifier left on the attribute after its effect was removed would pass that check. I add a comparison of all six attributes against their base with a change of zero. I place it after the ten extra ticks and the isEmpty check, so the granted effects are surely gone too and cannot blur the comparison. In the titan test I let titan itself run out after shrinking has ended, wait the same ten ticks, and require an empty effect list and base values. That proves the two effects together leave nothing behind.

To avoid writing the comparison loop three times, I move it into a helper that takes the player and a changes array. It also asserts that the array length matches the attribute count, so a short array fails clearly instead of throwing an index error halfway through. The attribute list stays behind a small static method rather than a static final field. A field would be initialised when the test class loads, which is before @BeforeAll runs Start.load(), and the attribute holders are probably not safe to touch that early. An all-zero NO_CHANGES array serves the base-value checks.

Two examples show the difference. Suppose ending shrinking wrongly strips titan's scale modifier. After shrinking lapses, scale reads its base instead of base + 1. The current test fails there too, but only because scale happens to be one of its two checks. If the stripped modifier were attack damage, base + 10 would turn into base and the current test would pass. With all six attributes compared against TITAN_CHANGES, it fails. Now suppose titan's modifiers are never removed when titan ends. Today assertEffect waits, sees an empty effect list and passes, even though scale still reads base + 1. With the new final check, it compares base + 0 with base + 1 and fails.

For a non-ending effect, take shrinking with some number of ticks left after the first tick. Today the loop runs forever. With the bound, the assertion fires once the tick count passes that number. The failure message includes the number, so the cause is obvious.

Edge cases: shrinking's zero step height change is unaffected, because the helper compares base + 0 exactly as the old loop did. The long potions are not driven through assertEffect here, so their durations do not bear on the bound. In the titan test, reading titan's remaining duration after shrinking ends gives whatever titan has left at that point, which is the right bound. Tolerances stay at 1e-9, and no existing assertion is dropped. The scale and max health checks are now part of the six-way comparison.

The header comment describes what assertEffect checks, so it has to say that the wait fails if the effect outlives its remaining duration and that attributes are checked against base at the end. The comment in the titan test no longer names just scale and max health. It says all of titan's changes must remain. Nothing outside this class depends on these private helpers, and the brewing and shrinking tests keep their current behaviour apart from gaining the stronger end-of-effect checks through assertEffect.

@@ -2,8 +2,9 @@
  * Checks the brewing recipes and what each potion does to a drinking player. assertEffect drinks,
  * ticks once, and then compares each listed attribute with its base plus an expected change. It
  * also compares the other effects granted, each with 10 ticks left, by amplifier. Finally it ticks
- * until the effect and the granted effects have all lapsed. One test also checks that ending one
- * effect removes only its own modifiers.
+ * until the effect and the granted effects have all lapsed, failing if the effect outlives the
+ * duration it had left, and checks that every attribute is back at its base. One test also checks
+ * that ending one effect removes only its own modifiers.
  */
 package com.velvatix;
 
@@ -25,6 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 class PotionsTest {
+    // titan's change to scale, step height, block reach, entity reach, max health, attack damage
+    private static final double[] TITAN_CHANGES = {1, 2, 4, 4, 40, 10};
+    // no change at all, for checking that every attribute is back at its base
+    private static final double[] NO_CHANGES = new double[6];
+
     @BeforeAll
     static void load() throws Exception {
         Start.load();
@@ -51,13 +57,11 @@
 
     @Test
     void titan() {
-        // scale, step height, block reach, entity reach, max health, attack damage
-        double[] changes = {1, 2, 4, 4, 40, 10};
-        assertEffect(ModPotions.TITAN, ModEffects.TITAN, changes, Map.of(class_1294.field_5904, 1,
+        assertEffect(ModPotions.TITAN, ModEffects.TITAN, TITAN_CHANGES, Map.of(class_1294.field_5904, 1,
                 class_1294.field_5913, 2, class_1294.field_5917, 3, class_1294.field_5910, 2, class_1294.field_5907, 1));
         // Strong titan expects the same attribute changes as titan; only the granted amplifiers
         // rise, and two more effects are granted.
-        assertEffect(ModPotions.STRONG_TITAN, ModEffects.TITAN, changes, Map.of(class_1294.field_5904, 2,
+        assertEffect(ModPotions.STRONG_TITAN, ModEffects.TITAN, TITAN_CHANGES, Map.of(class_1294.field_5904, 2,
                 class_1294.field_5913, 4, class_1294.field_5917, 5, class_1294.field_5910, 4, class_1294.field_5907, 2,
                 class_1294.field_5906, 0, class_1294.field_5918, 0));
     }
@@ -77,15 +81,22 @@
         class_3218 world = new class_3218();
         class_3222 player = Start.player(world, ModPotions.TITAN);
         // Strong shrinking lasts 1200 ticks against titan's 3600 (see LoadTest), so shrinking ends
-        // first. Ending removes only its own modifier ids, so titan's +1 scale and +40 max health
-        // must remain.
+        // first. Ending removes only its own modifier ids, so all of titan's changes must remain.
         player.drink(ModPotions.STRONG_SHRINKING);
-        while (player.method_6059(ModEffects.SHRINKING)) {
+        // As in assertEffect, one tick lets the drink take hold. Without shrinking on the player
+        // the checks below would pass without it ever ending.
+        world.tick();
+        assertTrue(player.method_6059(ModEffects.SHRINKING));
+        tickUntilLapsed(world, player, ModEffects.SHRINKING);
+        assertTrue(player.method_6059(ModEffects.TITAN));
+        assertAttributes(player, TITAN_CHANGES);
+        // Once titan and its granted effects run out as well, nothing of either may remain.
+        tickUntilLapsed(world, player, ModEffects.TITAN);
+        for (int i = 0; i < 10; i++) {
             world.tick();
         }
-        assertTrue(player.method_6059(ModEffects.TITAN));
-        assertEquals(class_5134.field_47760.value().base() + 1, player.attribute(class_5134.field_47760), 1e-9);
-        assertEquals(class_5134.field_23716.value().base() + 40, player.attribute(class_5134.field_23716), 1e-9);
+        assertTrue(player.effects().isEmpty());
+        assertAttributes(player, NO_CHANGES);
     }
 
     // drinks the potion, checks attributes and granted effects after a tick, then that all lapse
@@ -96,12 +107,7 @@
         world.tick();
 
         assertTrue(player.method_6059(effect));
-        List<class_6880<class_1320>> attributes = List.of(class_5134.field_47760, class_5134.field_47761,
-                class_5134.field_47758, class_5134.field_47759, class_5134.field_23716, class_5134.field_23721);
-        for (int i = 0; i < attributes.size(); i++) {
-            class_6880<class_1320> attribute = attributes.get(i);
-            assertEquals(attribute.value().base() + changes[i], player.attribute(attribute), 1e-9);
-        }
+        assertAttributes(player, changes);
         Map<class_6880<class_1291>, Integer> given = new HashMap<>();
         for (class_1293 instance : player.effects()) {
             // The holders are static fields, so reference comparison tells the drunk effect from
@@ -114,13 +120,49 @@
         // Map equality also fails on any extra or missing granted effect.
         assertEquals(granted, given);
 
-        while (player.method_6059(effect)) {
-            world.tick();
-        }
+        tickUntilLapsed(world, player, effect);
         // Ten more ticks let the granted 10-tick effects run out.
         for (int i = 0; i < 10; i++) {
             world.tick();
         }
         assertTrue(player.effects().isEmpty());
+        // With nothing left on the player, no modifier of the effect may linger either.
+        assertAttributes(player, NO_CHANGES);
+    }
+
+    // scale, step height, block reach, entity reach, max health, attack damage, in the order of
+    // the changes arrays
+    private static List<class_6880<class_1320>> attributes() {
+        return List.of(class_5134.field_47760, class_5134.field_47761, class_5134.field_47758,
+                class_5134.field_47759, class_5134.field_23716, class_5134.field_23721);
+    }
+
+    // checks each attribute against its base plus the matching change
+    private static void assertAttributes(class_3222 player, double[] changes) {
+        List<class_6880<class_1320>> attributes = attributes();
+        assertEquals(attributes.size(), changes.length);
+        for (int i = 0; i < attributes.size(); i++) {
+            class_6880<class_1320> attribute = attributes.get(i);
+            assertEquals(attribute.value().base() + changes[i], player.attribute(attribute), 1e-9);
+        }
+    }
+
+    // ticks until the effect is gone, failing once it outlives the duration it had left
+    private static void tickUntilLapsed(class_3218 world, class_3222 player, class_6880<class_1291> effect) {
+        int left = remaining(player, effect);
+        for (int ticks = 0; player.method_6059(effect); ticks++) {
+            assertTrue(ticks <= left, "effect still active after the " + left + " ticks it had left");
+            world.tick();
+        }
+    }
+
+    // the ticks left on the effect, which must be on the player
+    private static int remaining(class_3222 player, class_6880<class_1291> effect) {
+        for (class_1293 instance : player.effects()) {
+            if (instance.effect == effect) {
+                return instance.duration();
+            }
+        }
+        throw new AssertionError("effect not on the player");
     }
 }
